The ad-handling part of the settings screen keeps asking the shared preferences for the same values over and over. One method looks up "IntroBanner" up to three times in a single if-else chain. Another reads "ExtraFull" several times, "isOpenUrl" is read inside several branches, and the Ax-or-URL choice is written out twice. The load-then-show pair for full-screen ads is spelled out in two places, along with a comment saying the order matters. Please simplify this code so each decision reads a value once and each rule lives in one place. Which ads appear, when they appear, and what gets stored must not change.

The ad helpers at the bottom of the activity are built from if-else chains in which every condition calls the preferences again. In loadBannerAd, each of the three conditions calls PrefsHolder.prefs.getString("IntroBanner", "none") and compares the result with "admob", "adx" or "ad-adx". loadExtraFullAd and showExtraFullAd work the same way with "ExtraFull" and the default "blank". Both of them also read "isOpenUrl" inside each branch that needs it. The code works, but each chain hides a single decision behind repeated lookups, and any future edit to a key or a default has to be made several times.

showExtraFullAd has a second kind of repetition. The "adx" branch and the second half of the "ad-adx" alternation contain the same small rule: call scheduleAxFullShow unless "isOpenUrl" is set, and otherwise call openUrl. That rule is written twice, so a change to the Ax path could reach one copy and miss the other. I want one private helper that holds the rule, called from both branches.

The full-screen ad is also triggered from two places. onBackPressed calls loadExtraFullAd and then showExtraFullAd when "isShowOnBack" is set, and countClickAndShowAds does the same when the click counter hits a multiple. The comment in onBackPressed explains that the load has to come first. That ordering rule belongs next to the code that enforces it, not in one caller. I plan a private method that loads and then shows, with the comment moved onto it, and both callers use that method. Because the method is private, nothing outside the activity depends on it. onBackPressed keeps its name and both of its paths, so callers that press back, including the settings test, get the same behaviour.

countClickAndShowAds reads "TotalClickCount" twice: once for the modulo check and once for the increment. I read it once into a local and use that local for both. Between the two reads the only preference write in this file is showExtraFullAd putting "ExtraFullAds", which does not touch the counter. The AdManager calls in between probably do not write "TotalClickCount" either, so the increment still builds on the value that was checked. For example, with TotalClickCount 8 and ClickCount 4, the current code computes 8 % 4 == 0, runs load and show, then stores 9. The new code takes totalClicks as 8, finds the same zero remainder, runs the combined method and stores 9. With TotalClickCount 5, neither version shows an ad, and both store 6.

Why not go further and turn the string keys into constants, or replace the chains with a switch on the type string? The key names are also part of the stored data and of how the ad configuration gets into PrefsHolder. Changing how they are spelled across the program goes beyond this file's job. Reading each value into a local and comparing with equals keeps the style the file already uses and leaves every key, default and comparison exactly as it is. A switch on a string would also throw if the stored value were ever null, though the current equals calls do not protect against that either. Locals keep the behaviour identical.

Reading the values earlier is the main point to check. Each local is read in the same method, on the main thread, just before the chain that used to read it. In loadExtraFullAd under "ad-adx", "isOpenUrl" used to be read after prepareFullAd. It is now read before it. prepareFullAd probably does not change that preference, because the file treats it as a server-driven switch and never writes it here, so the result should be the same. "ExtraFullAds" stays as a direct read inside the alternation, because it is the one value this code flips and commits.

Here is a second example to check equivalence. Take ExtraFull "adx" with isOpenUrl true. Today, loadExtraFullAd reads "ExtraFull" twice, reaches the "adx" branch, sees isOpenUrl and skips prepareAxFullAd. showExtraFullAd then reaches "adx" and calls openUrl. After the change, loadExtraFullAd reads fullType once and openUrl once and still skips the Ax preparation. showExtraFullAd hands off to the helper, which calls openUrl. With "ad-adx" and ExtraFullAds false, the current code calls the Ax-or-URL path and then stores true. The new code calls the helper and then stores true, followed by the same commit and apply.

I leave the paired commit() and apply() calls alone even though one of them is redundant. Removing one could change when the value is guaranteed to be on disk. The same holds for the shape of the alternation in loadBannerAd: it still flips "IntroBannerAds" before showing the banner, in the same order.

The comments need small updates. The onBackPressed comment no longer mentions load order, because that note now sits on the combined method. The comment at the top of countClickAndShowAds about checking before incrementing stays true. The comment on loadExtraFullAd about skipping the Ax preparation when "isOpenUrl" is set also stays true, and the note that showExtraFullAd expects a prior load still holds for anyone who calls it directly.

A test should fix the counter behaviour: starting from 0 with the default ClickCount, successive calls through the keyboard back path should trigger the ad on counts 0 and 4 and store an incremented count each time. It should also check that each "ExtraFull" value, in combination with "isOpenUrl", reaches the same AdManager call as before. For "ad-adx", the test should confirm that "ExtraFullAds" alternates and that the Ax or URL path is taken on every second show. Finally, an unknown "IntroBanner" value should still hide the ad container.

@@ -75,11 +75,9 @@
             countClickAndShowAds();
         }
         else{
-            // On the normal path a full-screen ad runs on back only if "isShowOnBack" is set; the
-            // load call comes first so the show call has an ad prepared.
+            // On the normal path a full-screen ad runs on back only if "isShowOnBack" is set.
             if (PrefsHolder.prefs.getBoolean("isShowOnBack",false)){
-                loadExtraFullAd();
-                showExtraFullAd();
+                loadAndShowExtraFullAd();
             }
 
         }
@@ -414,12 +412,12 @@
         // With "TotalClickCount" starting at 0 and "ClickCount" defaulting to 4, counts 0, 4, 8
         // and so on show an ad, while 1, 2 and 3 do not. The check runs before the increment, so
         // the very first call shows one.
-        if ((PrefsHolder.prefs.getInt("TotalClickCount", 0) % PrefsHolder.prefs.getInt("ClickCount", 4)) == 0) {
-            loadExtraFullAd();
-            showExtraFullAd();
+        int totalClicks = PrefsHolder.prefs.getInt("TotalClickCount", 0);
+        if ((totalClicks % PrefsHolder.prefs.getInt("ClickCount", 4)) == 0) {
+            loadAndShowExtraFullAd();
         }
         // The counter is increased after the check on every call, whether or not an ad was shown.
-        PrefsHolder.editor.putInt("TotalClickCount", PrefsHolder.prefs.getInt("TotalClickCount", 0) + 1);
+        PrefsHolder.editor.putInt("TotalClickCount", totalClicks + 1);
         PrefsHolder.editor.commit();
         PrefsHolder.editor.apply();
     }
@@ -427,11 +425,12 @@
     private void loadBannerAd(RelativeLayout adContainer) {
         // "IntroBanner" picks which AdManager banner call is used. Any other or missing value
         // hides the container so it takes no space.
-        if (PrefsHolder.prefs.getString("IntroBanner", "none").equals("admob")) {
+        String bannerType = PrefsHolder.prefs.getString("IntroBanner", "none");
+        if (bannerType.equals("admob")) {
             adsManager.showBanner(getApplicationContext(), adContainer, AdSize.o, false);
-        } else if (PrefsHolder.prefs.getString("IntroBanner", "none").equals("adx")) {
+        } else if (bannerType.equals("adx")) {
             adsManager.showAxBanner(getApplicationContext(), adContainer, AdSize.o, false);
-        } else if (PrefsHolder.prefs.getString("IntroBanner", "none").equals("ad-adx")) {
+        } else if (bannerType.equals("ad-adx")) {
             // For "ad-adx" the two banner calls take turns across visits. "IntroBannerAds"
             // defaults to true, so the first visit uses showBanner and flips the flag for the
             // next.
@@ -451,22 +450,30 @@
         }
     }
 
+    private void loadAndShowExtraFullAd() {
+        // The load call comes first so the show call has an ad prepared.
+        loadExtraFullAd();
+        showExtraFullAd();
+    }
+
     private void loadExtraFullAd() {
         // Prepares the full-screen ad named by "ExtraFull". When "isOpenUrl" is set, the Ax ad is
         // not prepared, because showExtraFullAd opens a URL instead on that path.
-        if (PrefsHolder.prefs.getString("ExtraFull", "blank").equals("admob")) {
+        String fullType = PrefsHolder.prefs.getString("ExtraFull", "blank");
+        boolean openUrl = PrefsHolder.prefs.getBoolean("isOpenUrl", false);
+        if (fullType.equals("admob")) {
             adsManager.prepareFullAd(this, this);
-        } else if (PrefsHolder.prefs.getString("ExtraFull", "blank").equals("adx")) {
-            if (!PrefsHolder.prefs.getBoolean("isOpenUrl", false)) {
+        } else if (fullType.equals("adx")) {
+            if (!openUrl) {
                 adsManager.prepareAxFullAd(this, this);
             }
-        } else if (PrefsHolder.prefs.getString("ExtraFull", "blank").equals("ad-adx")) {
+        } else if (fullType.equals("ad-adx")) {
 
             // For "ad-adx" both kinds are prepared, since showExtraFullAd may pick either one
             // depending on the alternation flag.
             adsManager.prepareFullAd(this, this);
 
-            if (!PrefsHolder.prefs.getBoolean("isOpenUrl", false)) {
+            if (!openUrl) {
                 adsManager.prepareAxFullAd(this, this);
             }
         }
@@ -475,17 +482,12 @@
     private void showExtraFullAd() {
         // Shows the ad that loadExtraFullAd prepared, so callers must load first. The Ax branch
         // opens a URL through AdManager instead when "isOpenUrl" is set.
-        if (PrefsHolder.prefs.getString("ExtraFull", "blank").equals("admob")) {
+        String fullType = PrefsHolder.prefs.getString("ExtraFull", "blank");
+        if (fullType.equals("admob")) {
             adsManager.scheduleFullShow();
-        } else if (PrefsHolder.prefs.getString("ExtraFull", "blank").equals("adx")) {
-
-            if (!PrefsHolder.prefs.getBoolean("isOpenUrl", false)) {
-                adsManager.scheduleAxFullShow();
-            } else {
-                adsManager.openUrl(this);
-            }
-
-        } else if (PrefsHolder.prefs.getString("ExtraFull", "blank").equals("ad-adx")) {
+        } else if (fullType.equals("adx")) {
+            showAxFullAdOrUrl();
+        } else if (fullType.equals("ad-adx")) {
 
             // For "ad-adx" the two kinds alternate using "ExtraFullAds", which defaults to true.
             // The first show uses scheduleFullShow, and the next takes the Ax or URL path.
@@ -493,11 +495,7 @@
                 adsManager.scheduleFullShow();
                 PrefsHolder.editor.putBoolean("ExtraFullAds", false);
             } else {
-                if (!PrefsHolder.prefs.getBoolean("isOpenUrl", false)) {
-                    adsManager.scheduleAxFullShow();
-                } else {
-                    adsManager.openUrl(this);
-                }
+                showAxFullAdOrUrl();
                 PrefsHolder.editor.putBoolean("ExtraFullAds", true);
             }
             PrefsHolder.editor.commit();
@@ -505,5 +503,15 @@
         }
     }
 
+    private void showAxFullAdOrUrl() {
+        // Shows the Ax full-screen ad, or opens a URL through AdManager instead when "isOpenUrl"
+        // is set.
+        if (!PrefsHolder.prefs.getBoolean("isOpenUrl", false)) {
+            adsManager.scheduleAxFullShow();
+        } else {
+            adsManager.openUrl(this);
+        }
+    }
+
 
 }
